The advanced settings screen is hard to maintain because the same code is written out again and again. Each of the five rows builds its detail-screen intent by hand, and the five copies differ only in the target screen and the label they pass. The six status keys are listed twice in the fetch thread. The locale country is read twice, and the switch and thread handling is longer than it needs to be. I want this collapsed so each fact is written once, with no change to what the screen fetches, shows, sends or passes to detail screens.

The screen does three things. It fetches the device status when it resumes, fills five labels and a WDR switch from the reply, and opens a detail screen when a row is tapped. All three work, but most of the code is repetition, so a change in any one place has to be repeated by hand in several others.

The largest copy is in onClick. Every case declares the same steps: create an Intent for the context and a detail class, create a Bundle, put the row's current label text under the extra "fenbianlv", attach the bundle, and start the activity. The five cases differ only in the class (DeviceHighSettingExposure, DeviceHighSettingTV, DeviceHighSettingFrequency, DeviceHighSettingStopcar, DeviceHighSettingGsensor) and in the TextView whose text is passed. If someone renames the extra or adds a flag to the intent, they must change it five times, and missing one would only show on that one row. I will move those steps into a private method that takes the target class and the label. Each case then becomes one call and a break. The extra keeps the name "fenbianlv" and still carries the label text, not the numeric code, so the detail screens receive exactly what they get today. The method is private and onClick keeps its signature, so the listener wiring in initViews is untouched.

The second copy is in getstatusThread. The six keys 3009, 3037, 3038, 2011, 2005 and 2004 appear once in the containsAll check and again in six putInt lines. These two lists must agree: if a key is checked but not copied, the handler reads 0 for it, and if it is copied but not checked, get returns null and unboxing throws on the worker thread. I will keep the keys in one Integer array on the activity and use it for both. containsAll gets Arrays.asList of that array. An Integer array matters here, because Arrays.asList of an int array would produce a one-element list holding the array and the check would always fail. The copy loop stores each value under String.valueOf(key), which gives "3009", "3037" and so on, the same bundle keys the handler reads with b.getInt("3009") and the others. The array keeps the original order, so the bundle is filled in the same sequence, although order does not matter for a Bundle.

The array cannot live inside getstatusThread. That is an inner class, and at the language level this code targets an inner class may not declare a static field that is not a compile-time constant. An array initializer is not one. So the array goes with the other fields at the top of the activity, with a short comment saying it is both the list of required keys and the list copied into message 0. The comment in run that talks about "any of the six keys read below" needs to point at the array now that the keys are no longer spelled out there.

In the handler, case 0 calls getResources().getConfiguration().locale.getCountry() once for the "CN" test and again for the "TW" test. I will read the country into a local string once and compare that. I considered a bigger step: choose the stop-car and G-sensor tables once and do one lookup for each. But this file does not show the declared types of Commend.HS_StopCarlook_cn and its siblings, only that they have get(int) returning something with getName(). Declaring a local of that type would mean guessing. So the three branches stay as they are, and only the repeated country lookup goes. CN still uses the _cn tables, TW the _tw tables, and every other country the default tables.

The WDR part of the same case is an if/else that calls setChecked(false) when wdr is 0 and setChecked(true) otherwise. That is setChecked(wdr != 0). The initChecked assignments around it stay exactly where they are, so the listener still ignores this programmatic change. Some examples: a reply with 2004 equal to 0 turns the switch off, and a reply with 2004 equal to 2 turns it on. Both give the same result now and after the change.

onCheckedChanged has two small redundancies. First, after "if (initChecked) return;" it sets initChecked to false. That line only runs when initChecked is already false, so it does nothing and can go. Second, the two branches differ only in the URL handed to setStatusThread, so a conditional expression that picks HttpUtils.setWDRON or HttpUtils.setWDROFF can feed one construction. The comment above the id check still describes this correctly.

Both worker classes already extend Thread. Yet onResume and onCheckedChanged wrap each in another new Thread and start the wrapper. The wrapper's run then calls the inner object's run on the wrapper's own thread. Calling start on the worker directly does the same work on one background thread instead of creating a second Thread object that is never started. Nothing in the workers depends on which Thread object runs them: they call HttpUtils, parse the result and post to handler. The handler is still created in onCreate before onResume can start the first fetch, so the comment about that stays true.

I am deliberately not touching the message numbers 0, 2 and 3, the handler field, or the names getstatusThread and setStatusThread. The settings activity opens this screen with an Intent on DeviceHighSetting, and a test gets a running instance of it from that screen. Other tests may probably post messages to handler or look at it. Keeping these names and the message protocol means nothing outside the class notices the change. The URLs sent to the device and the keys read from its reply are the same values as before, so the device protocol is unchanged.

Some inputs to check. Take a reply that contains all six keys with 3009 = 1, 3037 = 0, 3038 = 2, 2011 = 1, 2004 = 1 and 2005 = 3. Today the bundle holds those six values under their decimal strings. After the change the loop produces the same six entries, and the handler shows the same labels from the same tables and turns the switch on. Now take a reply that lacks 2005. Today containsAll against the literal list fails and run returns without posting. After the change containsAll against the array fails in the same way, the labels keep their previous text, and no null is ever unboxed.

For the rows: if the TV row currently shows some label, tapping it today starts DeviceHighSettingTV with that exact string under "fenbianlv". With the helper, the call passes DeviceHighSettingTV.class and tv_zhishi_text, builds the same intent and bundle, and starts it through context.startActivity as before. The same holds for the other four rows, since each call names the same class and TextView the old case did.

There are a few edge cases. A row that has never been filled, because the first fetch has not arrived yet, passes whatever text the layout gives that TextView, just as now, because the helper reads getText() when tapped. Toggling the switch by hand still posts 2 or 3 from setStatusThread depending on whether the parsed reply is 0. A device update arriving while initChecked is true is still ignored by the listener.

A test should pin down the observable behaviour rather than the structure. Tapping each of the five layouts should start the matching detail class with "fenbianlv" equal to that row's current label. Posting message 0 with a bundle keyed "3009", "3037", "3038", "2011", "2004" and "2005" should fill the labels and set the switch without sending a WDR request. A status reply missing any one key should leave the labels unchanged. Toggling the switch by hand should send setWDRON when it becomes checked and setWDROFF when it becomes unchecked.

@@ -46,6 +46,11 @@
 			stopcar_jiankong_text, Gsensor_text;
 	private CheckSwitchButton wdr_CheckSwith;
 	/**
+	 * Status keys that a device reply must contain; each value is copied into message 0 under its
+	 * decimal string, in this order.
+	 */
+	private static final Integer[] STATUS_KEYS = { 3009, 3037, 3038, 2011, 2005, 2004 };
+	/**
 	 * True only while UIHandler sets the switch from device data; onCheckedChanged ignores changes
 	 * made then.
 	 */
@@ -81,7 +86,7 @@
 
 		// Refetches on every resume, so a value changed on a detail screen shows when the user
 		// comes back.
-		new Thread(new getstatusThread()).start();
+		new getstatusThread().start();
 		super.onResume();
 
 	}
@@ -134,48 +139,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 
 		case R.id.puguang_layout:
-			intent = new Intent(context, DeviceHighSettingExposure.class);
-			bundle = new Bundle();
-			bundle.putString("fenbianlv", puguang_text.getText().toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openDetail(DeviceHighSettingExposure.class, puguang_text);
 			break;
 		case R.id.tv_zhishi_layout:
-			intent = new Intent(context, DeviceHighSettingTV.class);
-			bundle = new Bundle();
-			bundle.putString("fenbianlv", tv_zhishi_text.getText().toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openDetail(DeviceHighSettingTV.class, tv_zhishi_text);
 			break;
 		case R.id.lignt_pinglv_layout:
-			intent = new Intent(context, DeviceHighSettingFrequency.class);
-			bundle = new Bundle();
-			bundle.putString("fenbianlv", lignt_pinglv_text.getText()
-					.toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openDetail(DeviceHighSettingFrequency.class, lignt_pinglv_text);
 			break;
 		case R.id.stopcar_jiankong_layout:
-			intent = new Intent(context, DeviceHighSettingStopcar.class);
-			bundle = new Bundle();
-			bundle.putString("fenbianlv", stopcar_jiankong_text.getText()
-					.toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openDetail(DeviceHighSettingStopcar.class, stopcar_jiankong_text);
 			break;
 		case R.id.Gsensor_layout:
-			intent = new Intent(context, DeviceHighSettingGsensor.class);
-			bundle = new Bundle();
-			bundle.putString("fenbianlv", Gsensor_text.getText().toString());
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			break;
-		}
+			openDetail(DeviceHighSettingGsensor.class, Gsensor_text);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given detail screen with the label's current text under the extra fenbianlv.
+	 */
+	private void openDetail(Class<?> target, TextView label) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("fenbianlv", label.getText().toString());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -218,20 +210,16 @@
 
 			String result = HttpUtils.submitGetData(HttpUtils.getStatus);
 			Log.i("info", result);
-			// A failed request or a reply missing any of the six keys read below leaves the labels
+			// A failed request or a reply missing any of the six STATUS_KEYS leaves the labels
 			// as they are.
 			Map<Integer, Integer> settingData = ParseXml.parse(result);
-			if (!settingData.keySet().containsAll(Arrays.asList(3009, 3037, 3038, 2011, 2005, 2004)))
+			if (!settingData.keySet().containsAll(Arrays.asList(STATUS_KEYS)))
 				return;
 			Message msg = new Message();
 			msg.what = 0;
 			Bundle b = new Bundle();
-			b.putInt("3009", settingData.get(3009));
-			b.putInt("3037", settingData.get(3037));
-			b.putInt("3038", settingData.get(3038));
-			b.putInt("2011", settingData.get(2011));
-			b.putInt("2005", settingData.get(2005));
-			b.putInt("2004", settingData.get(2004));
+			for (Integer key : STATUS_KEYS)
+				b.putInt(String.valueOf(key), settingData.get(key));
 			msg.setData(b);
 			handler.sendMessage(msg);
 
@@ -280,16 +268,15 @@
 						.getName());
 				// Only the parking monitor and G-sensor labels vary by locale: country CN and TW
 				// have their own tables, all others use the default ones.
-				if (getResources().getConfiguration().locale.getCountry().equals(
-						"CN")
-						) {
+				String country = getResources().getConfiguration().locale
+						.getCountry();
+				if (country.equals("CN")) {
 					stopcar_jiankong_text
 							.setText(Commend.HS_StopCarlook_cn.get(stopcarLook)
 									.getName());
 					Gsensor_text.setText(Commend.HS_Gsensor_cn.get(Gsensor)
 							.getName());
-				} else if(getResources().getConfiguration().locale.getCountry().equals(
-				"TW")){
+				} else if (country.equals("TW")) {
 					stopcar_jiankong_text
 							.setText(Commend.HS_StopCarlook_tw.get(stopcarLook)
 									.getName());
@@ -305,11 +292,7 @@
 				// Suppress onCheckedChanged while showing the device state
 				initChecked = true;
 				// WDR code 0 means off; any other value turns the switch on.
-				if (wdr == 0) {
-					wdr_CheckSwith.setChecked(false);
-				} else {
-					wdr_CheckSwith.setChecked(true);
-				}
+				wdr_CheckSwith.setChecked(wdr != 0);
 				initChecked = false;
 				break;
 
@@ -341,17 +324,12 @@
 		if (initChecked)
 			return;
 
-		initChecked = false;
-
 		// Only the WDR switch is handled; a checked switch sends setWDRON, an unchecked one
 		// setWDROFF.
 		if (buttonView.getId() == R.id.wdr_CheckSwith) {
 			Log.i("info", "onCheckedChanged wdr_CheckSwith");
-			if (isChecked) {
-				new Thread(new setStatusThread(HttpUtils.setWDRON)).start();
-			} else {
-				new Thread(new setStatusThread(HttpUtils.setWDROFF)).start();
-			}
+			new setStatusThread(isChecked ? HttpUtils.setWDRON
+					: HttpUtils.setWDROFF).start();
 		}
 	}
 
